Shutting the executors down while other threads are still using them is unreliable. A background or one-off task handed over at that moment can vanish silently or fail with a RejectedExecutionException, and getInstance can even return null. A second, late shutdown of an already retired instance also discards the instance that replaced it, leaving that one's pools running with nobody able to stop them. Every task submitted around a shutdown should run, on either the old pools or fresh ones, and shutting down an instance should affect only that instance. Existing callers must keep working unchanged.

The class is a process-wide singleton that can be retired and rebuilt. shutdownPools shuts down the two pools, sets both pool fields to null and clears instance, and the next getInstance builds a new object. The header comment promises that the static executors look the instance up on every call and so run on a fresh one after a shutdown. That holds when the shutdown has completely finished before the next submission. It does not hold while the two overlap, because nothing ties the lookup, the submission and the shutdown together.

Take a submission through executeOnCachedPool. It calls getInstance, reads cachedPool into a local, checks it for null and then calls execute. If shutdownPools runs between the read and the execute, the local still points to a pool that has been shut down, and the default rejection policy throws RejectedExecutionException at the caller. If shutdownPools has already set cachedPool to null but has not yet reached the line that clears instance, the null check fails and the command is dropped. executeOnFixedPool has the same shape and the same two outcomes.

Dropping is documented for the cached pool, but it is a poor contract for this class. The album source submits its count refresh there, and the repository uses the background executor for page fetches. Neither gets any signal when its task is thrown away, so a lost fetch probably shows up as a list that never fills. A fresh instance is one call away at that moment, so there is no good reason to lose the work.

getInstance has its own hole. It tests the volatile instance field and then reads it again in the return statement. With a shutdown in between, the first read sees an object and the second sees null, so a method marked NonNull returns null. Any caller that chains a call onto the result, as the repository does for its main-thread check, then gets a NullPointerException. Reading the field once into a local closes this, and the inner check under the lock has to refresh that local.

The third problem is in the last line of shutdownPools, which clears instance whatever it holds. Say threads A and B both obtain instance 1 and A shuts it down. A task then arrives and instance 2 is built. When B finally calls shutdownPools on instance 1, both pool fields are already null, so nothing is shut down, yet instance 2 is cleared. Its pools were never told to stop, and no reference to it remains through the singleton. A fixed pool keeps its started threads alive, so up to two idle threads can stay behind each time.

The cure is to make choosing the instance and submitting to its pool one step with respect to shutdown. getInstance already synchronizes on AppExecutors.class to build the object, so I use that same monitor for both submission paths and for shutdownPools. A submitter holding it either finds a current instance whose pools are open, or finds none and builds one. A shutdown holding it retires the instance and closes its pools with no submitter in between. The nested synchronized block in getInstance is harmless, because Java monitors are reentrant.

I considered staying lock-free by catching RejectedExecutionException and retrying with a new getInstance. That depends on instance being cleared before the pools close, otherwise the retry spins on the same dead object, and it uses an exception as control flow for an ordinary event. Merely making the pool fields volatile would fix visibility but leave the gap between reading a pool and using it. The lock is easier to reason about, and its cost is small: execute only queues the command or starts a worker thread, and shutdown does not wait for running tasks.

With that rule in place the pool fields never need to become null, so they can be final, and the null checks go away together with the silent drop. executeOnFixedPool has to be static, because the lookup must happen inside the lock. If backgroundExecutor kept calling getInstance first and then an instance method, the chosen object could be retired before the lock was taken. The anonymous executor therefore calls the static method directly.

In shutdownPools, instance is cleared only if it is still this object. Both pools are then shut down unconditionally, which is safe to repeat because ExecutorService.shutdown has no further effect on a pool already shut down. Tasks accepted earlier still run, as the present comment says. In the example with threads A and B, B's late call now leaves instance 2 in place, so later work goes on using it and a later shutdown can still reach it.

For the submission race, suppose a command arrives just as a shutdown starts. Today, with cachedPool already null and instance not yet cleared, the command is never run. With the shared lock there are two possible orders. If the submitter goes first, the command is accepted by the old pool before it closes and runs there. If the shutdown goes first, instance is null when the submitter looks, a new object is built and the command runs on its cached pool.

One consequence needs stating in the comments: a task submitted during or after a shutdown starts new pools, which then live until somebody shuts them down too. That is already the case for anything submitted after a completed shutdown, so only the overlapping window changes. A task already running on an old pool may also submit further work. It takes the lock briefly like any other thread, and since nobody waits for pool threads while holding it, there is no deadlock.

A test should pin down three things. Submitting through executeOnCachedPool and the background executor from several threads while another thread repeatedly calls getInstance().shutdownPools() must run every command exactly once and throw nothing. Keeping a reference to a retired instance, obtaining its successor and shutting the old one down again must leave getInstance returning the successor. Calling getInstance in a loop against concurrent shutdowns must never yield null. The second is deterministic and is the one I would write first.

@@ -2,7 +2,9 @@
  * Holds, for the whole process, a two-thread pool behind getBackgroundExecutor, a cached pool for
  * one-off tasks, and a main-thread executor that posts to a Handler created on first use. The
  * instance is built on first use with double-checked locking. The static executors look it up on
- * every call, so after shutdownPools clears it they run on a fresh instance.
+ * every call, so after shutdownPools clears it they run on a fresh instance. Handing a task to a
+ * pool and shutting the pools down both hold the class lock, so a task submitted around a shutdown
+ * goes either to the old pools before they close or to those of a fresh instance.
  */
 package cn.garmevio.paging;
 
@@ -22,18 +24,22 @@
 
 	@Nullable
 	private volatile Handler mainHandler;
-	private ExecutorService fixedPool = Executors.newFixedThreadPool(2);
-	private ExecutorService cachedPool = Executors.newCachedThreadPool();
+	// Submit to the pools only while holding the class lock, and only on the current instance:
+	// those of a retired instance are shut down and reject new tasks.
+	private final ExecutorService fixedPool = Executors.newFixedThreadPool(2);
+	private final ExecutorService cachedPool = Executors.newCachedThreadPool();
 
+	// Written only under the class lock. Reads outside it may see an instance that is being retired.
 	private static volatile AppExecutors instance;
 
 	/**
-	 * Drops the command if this instance's cached pool has already been shut down.
+	 * Runs the command on the cached pool of the current instance. A command submitted during or
+	 * after a shutdown is not lost: it may start a fresh instance, which then needs its own
+	 * shutdownPools.
 	 */
 	public static void executeOnCachedPool(@NonNull Runnable command) {
-		ExecutorService pool = getInstance().cachedPool;
-		if(pool != null) {
-			pool.execute(command);
+		synchronized(AppExecutors.class) {
+			getInstance().cachedPool.execute(command);
 		}
 	}
 
@@ -49,17 +55,20 @@
 	private static final Executor backgroundExecutor = new Executor() {
 		@Override
 		public void execute(@NonNull Runnable command) {
-			getInstance().executeOnFixedPool(command);
+			executeOnFixedPool(command);
 		}
 	};
 
 	private AppExecutors() {
 	}
 
-	private void executeOnFixedPool(Runnable command) {
-		ExecutorService pool = fixedPool;
-		if(pool != null) {
-			pool.execute(command);
+	/**
+	 * Static so that the instance is looked up under the same lock as the submission; otherwise it
+	 * could be retired between the two.
+	 */
+	private static void executeOnFixedPool(Runnable command) {
+		synchronized(AppExecutors.class) {
+			getInstance().fixedPool.execute(command);
 		}
 	}
 
@@ -83,14 +92,18 @@
 
 	@NonNull
 	static AppExecutors getInstance() {
-		if(instance == null) {
+		// Work on a local copy: shutdownPools may clear the field between the check and the return.
+		AppExecutors current = instance;
+		if(current == null) {
 			synchronized(AppExecutors.class) {
-				if(instance == null) {
-					instance = new AppExecutors();
+				current = instance;
+				if(current == null) {
+					current = new AppExecutors();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	@NonNull
@@ -104,19 +117,17 @@
 
 	/**
 	 * Shuts down both pools, which still run tasks already submitted, and clears the singleton so
-	 * that the next getInstance builds new pools.
+	 * that the next getInstance builds new pools. If a newer instance has already taken over, that
+	 * one stays in place with its pools running. Calling this again on the same instance has no
+	 * further effect.
 	 */
 	public void shutdownPools() {
-		ExecutorService pool = fixedPool;
-		if(pool != null) {
-			pool.shutdown();
-			fixedPool = null;
+		synchronized(AppExecutors.class) {
+			if(instance == this) {
+				instance = null;
+			}
+			fixedPool.shutdown();
+			cachedPool.shutdown();
 		}
-		pool = cachedPool;
-		if(pool != null) {
-			pool.shutdown();
-			cachedPool = null;
-		}
-		instance = null;
 	}
 }
